The careers test sends exactly one application and checks that one record reaches the stub server. Nothing shows that a second application for the same job, sent from a fresh careers screen, is stored as its own record rather than dropped or written over the first. A case is wanted that sends two applications and expects both on the server, without copying the whole Login-to-list setup again.

Today the single test does everything inline. It builds Login, clicks `btnJob`, checks that the started intent targets `CarrerJob`, builds that screen from the intent and waits until `lvJob` has an adapter with at least one row. After that it picks row 0, types a name and the mobile 01730000030, clicks `btnApply`, and looks up a record in "applications" with that mobile and jobid "1". That proves one request arrived. It says nothing about what happens when a second person applies for the same job.

That gap matters. The most likely regressions in an apply flow are state kept between screens and server-side writes keyed too loosely. In either case a second application for job 1 could replace or hide the first. The first record would then still be found, and the present assertions would still pass.

I want a second test that runs the apply flow twice on fresh screens, with the mobiles 01730000031 and 01730000032. Afterwards both lookups must return a record with jobid "1". The opening steps of the careers flow would otherwise appear twice, so I move them into a private helper, `openCareers`. It keeps every check the existing test makes: the component-name assertion and the wait on the list. It returns the `CarrerJob` once the list has rows. The existing test then only re-reads `lvJob` before its prefix assertion on row 0, so none of its checks are dropped or loosened. I could instead extend the existing test with a second round. I keep it separate because a failure should point at the behaviour that broke. I do not pull the apply steps into a helper as well. They appear once in the old test and once in the loop, and the old test reads more clearly written out.

Edge cases come from the shared stub server. It is set up once per class, so records from one test can still be there in the other. The new mobiles are different from 01730000030, so neither test can satisfy its lookup with the other's record, whichever order JUnit picks. In each round the test checks that the apply click starts `ConfirmationSuccess`, so a round that silently fails to move on is caught there and not only at the server lookup. The typed name is a neutral placeholder, because the name is not checked against the record.

For the example inputs: with the present lines, an app that overwrites earlier applications still passes, because only 01730000030 is looked up. With the new case, that app stores a single record. If the second write replaces the first, the lookup for 01730000031 returns null and `assertNotNull` fails. An app that stores every application finds both records and passes.

@@ -41,17 +41,24 @@
         TestSupport.server();
     }
 
-    @Test
-    public void listsJobsAndSendsAnApplication() {
+    /** Opens careers the way a user does, from Login's job button, and waits for the job list. */
+    private static CarrerJob openCareers() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.btnJob).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(CarrerJob.class.getName(), open.getComponent().getClassName());
         CarrerJob careers = Robolectric.buildActivity(CarrerJob.class, open).setup().get();
         ListView list = careers.findViewById(R.id.lvJob);
-        // The list is filled by a request, so the test waits until the adapter exists and has at
-        // least one row before it reads row 0.
+        // The list is filled by a request, so the helper waits until the adapter exists and has at
+        // least one row before callers read row 0.
         waitFor("the job list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return careers;
+    }
+
+    @Test
+    public void listsJobsAndSendsAnApplication() {
+        CarrerJob careers = openCareers();
+        ListView list = careers.findViewById(R.id.lvJob);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Field agent (Dhaka)"));
 
         // Picking row 0 makes the stored application carry job id 1, which is checked against the
@@ -70,4 +77,21 @@
         assertEquals("Your application submitted successfully",
                 ((TextView) confirmation.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void eachApplicationIsStoredSeparately() {
+        // Two applications for the same job, each from a fresh careers screen, must each leave
+        // their own record; a second one may neither be dropped nor written over the first.
+        for (String mobile : new String[] {"01730000031", "01730000032"}) {
+            CarrerJob careers = openCareers();
+            ListView list = careers.findViewById(R.id.lvJob);
+            shadowOf(list).performItemClick(0);
+            type(careers, R.id.etName, "Applicant");
+            type(careers, R.id.etMobile, mobile);
+            careers.findViewById(R.id.btnApply).performClick();
+            assertEquals(ConfirmationSuccess.class.getName(), nextStarted(careers).getComponent().getClassName());
+        }
+        assertNotNull(StubServer.first("applications", a -> a.get("mobile").equals("01730000031") && a.get("jobid").equals("1")));
+        assertNotNull(StubServer.first("applications", a -> a.get("mobile").equals("01730000032") && a.get("jobid").equals("1")));
+    }
 }
